The shared widgets look right on screen but sound poor in a screen reader such as TalkBack. No page or section title is marked as a heading, so users cannot jump between them, and a title and its subtitle are separate stops. The same goes for the two texts of an empty state. The avatar's single letter is read aloud as noise.

Titles with their subtitles should be single headings and empty states one stop. Avatars should be silent unless the caller supplies words, and badges should optionally accept clearer spoken words. Existing calls must still compile, and nothing may look different.

All these widgets describe themselves visually and leave the rest to Compose defaults. By default each Text becomes its own node in the semantics tree, carrying its string and nothing about its role. Bold type at 27.sp in Page or 18.sp in Section tells the eye that this is a title, but a screen reader gets no such signal. Heading navigation therefore finds none of the titles these two widgets draw.

Take a page titled "Wydarzenia" with the subtitle "KALENDARZ". At present the title column yields two plain text nodes, "KALENDARZ" first because it is drawn first, then "Wydarzenia". Neither is a heading. With merging semantics on the column and heading() set there, the same call yields one focusable node that holds both strings in the same order and is a heading. The actions are called after the column closes, so the icons keep their own stops and are not swallowed by the title.

For Section I want the same treatment, with one difference in the data: the subtitle is only drawn when it isn't empty. Merging handles that without a branch, because the node simply collects whatever texts exist. Section("Znajomi") becomes a heading with one string, and a section with a subtitle becomes a heading with two. I could mark only the title Text as the heading, but then the muted line would remain a second stop, detached from what it explains.

Empty is a slightly different case. Its title and text form one message, and hearing the first without the second is of little use, so they should be one stop. I don't want it to be a heading, though, since it is a message about missing content and would pollute heading navigation. Merging with an empty semantics block says exactly that.

Block takes only its content and no modifier, so Empty has nowhere to hang the merge directly. Giving Block a modifier parameter would widen a wrapper for one user of it, and putting it in front of content could disturb positional calls. An inner Column within Empty is enough. Block's own column spaces its children by 8.dp, so the inner one has to repeat spacedBy(8.dp), otherwise the two texts would close up. With that, the distance between them is the same as now.

Avatar is the noisiest widget. Avatar("Anna") draws a circle with "A", and that "A" is an ordinary text node, so it can be spoken as a lone letter. The avatar probably sits beside the full name in most places, which makes the letter pure repetition. I clear the semantics of the Box, which also covers the Text within it, and after that the call exposes nothing. An empty name already leaves the circle blank, and it too becomes silent.

Silence is the wrong answer when the avatar is the only thing standing for a person, for instance as a bare tappable icon. For that the caller needs a way to supply words, so Avatar gets a trailing spoken parameter that is empty by default. Avatar("Anna", spoken = "Anna") then exposes "Anna" as its content description. I considered announcing the name by default, but next to a visible name it would say the name twice, which is worse than the letter. Any place that uses an avatar alone still has to be checked and given its words.

A badge is the opposite situation: its text is usually real information, so it must go on being read by default. The trouble is only with very short labels. Badge("3") is clear beside an icon, and aloud it is just "three". With the optional words it can say "3 nowe zaproszenia" while still showing "3". If spoken is empty, the modifier chain starts from the bare Modifier and the badge is read exactly as written.

When words are given, I replace the badge's semantics and don't merely add a description next to the text. If the badge sits in a row that merges its children, leaving both in place risks the row carrying the short label as well as the long one. Clearing first leaves one unambiguous answer. The clearing modifier has to come ahead of the Text's own semantics on the same element, which it does, since it is part of the modifier passed in.

Compatibility mostly comes down to where the new parameter goes. In both Badge and Avatar it is last and has a default, so positional calls that pass a colour or a size keep their meaning, as do named ones. Page, Section and Empty keep their signatures. All the visual arguments carry over: the .14f alpha, the paddings, the 10.sp badge text, the circle and its centring. The semantics modifiers neither measure nor draw, so they do not affect the layout.

The one thing that could surprise other code is a UI test that looks up nodes. A lookup of an avatar by its letter will no longer find it, and an assertion that a title node holds exactly one string will now see the subtitle too. Searching for a title by its text should still work, because the merged node keeps each string as a separate entry. This is a direct consequence of what is wanted, so I accept it.

Compose UI tests should pin this down on the semantics tree. A Page with a title and subtitle should give one heading node containing both, with an action icon as a separate node. A Section without a subtitle should still be a heading. Empty should be one merged node without the heading property. Avatar("Anna") should expose neither text nor description, and with spoken set it should expose only that description. Badge("3") should expose "3", and with words supplied only those words. A manual pass with TalkBack is worth doing as well, since the tree shows what is offered and not how it sounds.

@@ -3,6 +3,9 @@
  * for dates, event status labels and opening links. Page is the scrolling frame every screen draws
  * into, Block is the card placed inside it, and the remaining widgets are leaves used within
  * either.
+ *
+ * The widgets also decide what a screen reader gets: titles are headings, texts that belong
+ * together are a single stop, and decoration stays silent unless the caller gives it words.
  */
 package pl.evvaza
 
@@ -31,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +61,12 @@
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The title column takes the remaining width, pushing the action icons to the right
             // edge.
-            Column(Modifier.weight(1f)) {
+            // For a screen reader both lines are one heading; the actions stay outside it.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { heading() }
+            ) {
                 Text(subtitle, color = Orange, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                 Text(title, fontSize = 27.sp, fontWeight = FontWeight.Bold, lineHeight = 32.sp)
             }
@@ -69,27 +81,65 @@
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
 }
 
+/**
+ * Title and subtitle are read as one heading, so a screen reader can jump from section to section.
+ */
 @Composable
-fun Section(title: String, subtitle: String = "") = Column {
+fun Section(title: String, subtitle: String = "") = Column(
+    Modifier.semantics(mergeDescendants = true) { heading() }
+) {
     Text(title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
     if (subtitle.isNotEmpty()) Text(subtitle, color = Muted, fontSize = 12.sp)
 }
 
+/**
+ * A non-empty [spoken] replaces the visible text for screen readers, for labels too short to make
+ * sense aloud, such as a bare number. Otherwise the badge is read as written.
+ */
 @Composable
-fun Badge(text: String, color: Color = Orange) =
-    Text(text, Modifier.background(color.copy(alpha = .14f), RoundedCornerShape(50)).padding(horizontal = 9.dp, vertical = 3.dp), color = color, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+fun Badge(text: String, color: Color = Orange, spoken: String = "") {
+    val speech: Modifier = if (spoken.isEmpty()) Modifier else Modifier.clearAndSetSemantics { contentDescription = spoken }
+    Text(
+        text,
+        speech
+            .background(color.copy(alpha = .14f), RoundedCornerShape(50))
+            .padding(horizontal = 9.dp, vertical = 3.dp),
+        color = color,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
 
+/**
+ * Silent for screen readers by default, because a lone letter beside a full name is only noise.
+ * Pass [spoken] where the avatar is the only thing that stands for the person.
+ */
 @Composable
-fun Avatar(name: String, color: Color = Orange, size: Int = 40) = Box(Modifier.size(size.dp).background(color, CircleShape), contentAlignment = Alignment.Center) {
+fun Avatar(name: String, color: Color = Orange, size: Int = 40, spoken: String = "") = Box(
+    Modifier
+        .size(size.dp)
+        .background(color, CircleShape)
+        .clearAndSetSemantics { if (spoken.isNotEmpty()) contentDescription = spoken },
+    contentAlignment = Alignment.Center
+) {
     // Shows the first character upper-cased at size / 2.4 sp, e.g. 40 gives about 16.7 sp; an
     // empty name leaves the circle blank.
     Text(name.take(1).uppercase(), color = Color.White, fontSize = (size / 2.4).sp, fontWeight = FontWeight.Bold)
 }
 
+/**
+ * Title and text are one stop for a screen reader, but not a heading: this is a message.
+ */
 @Composable
 fun Empty(title: String, text: String) = Block {
-    Text(title, fontWeight = FontWeight.Bold)
-    Text(text, color = Muted, fontSize = 12.sp, lineHeight = 18.sp)
+    // Repeats the 8 dp spacing of Block, so grouping the texts does not move them.
+    Column(
+        Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(title, fontWeight = FontWeight.Bold)
+        Text(text, color = Muted, fontSize = 12.sp, lineHeight = 18.sp)
+    }
 }
 
 @Composable
